The home screen asks for the live streams once per call, so a screen left open keeps showing whatever was on air when it loaded. Allow the home interactor to be set up with a gap in seconds after which it asks again, for as long as the caller's subscription lives. A failed first request should be reported as now; a failed later one should be skipped quietly and tried again after the next gap. With refreshing on, a newer live stream call replaces the earlier one. Existing construction must keep making a single request.

fetchLiveStream calls getLiveStream on the network manager, runs it on a new thread, delivers on the main thread and adds the result to the caller's CompositeSubscription. That is one request per call. Live streams are the part of the home screen that goes out of date by itself, because what is on air changes while the user looks at it, and nothing in this method ever asks a second time. The only remedy today is for the caller to run its own timer and call again, which puts network pacing in the screen.

The interactor already owns the request and its threads, so the pacing belongs here. I make it a constructor option rather than a new parameter on fetchLiveStream, because that method overrides an interface method and its signature has to stay. The dependency module builds this class with the two network managers, so that constructor remains and passes a gap of zero, which means one request as before. Turning refreshing on is then a separate decision at the place of construction. A zero or negative gap both count as off, since the code only tests whether the value is above zero.

For the timing I prefer waiting after each answer to a fixed clock tick. A tick every few seconds can start a request while the previous one is still running, and on a slow connection the two can pile up or finish out of order. Delaying the subscription and repeating on completion means the next request cannot start until the last has ended. Each repeat goes through defer, so getLiveStream is called afresh every time and I do not depend on whether the observable it returns can be subscribed to twice. I take getLiveStream to return an rx Observable, which the present chain suggests but which is probably worth confirming when compiling.

Failures need two rules. If the first request fails, the listener gets onError, as it does now, and no refreshing follows, because concatWith never reaches the second part after an error. The screen has nothing to show at that point and should know. If a later refresh fails, the screen already holds an answer, and an error would both disturb it and end the whole sequence over a brief loss of signal. So that failure becomes an empty result, nothing is delivered, and the next attempt comes after another gap.

Repeating brings one new hazard. If the screen calls fetchLiveStream again, say because the user pulls to reload, the earlier sequence would go on beside the new one, and every further call would add another. A SerialSubscription held by the interactor solves this: setting the new subscription unsubscribes the previous one. That also drops an earlier first request that is still pending, so its listener hears nothing more. I accept this only while refreshing is on; with it off, the subscription is not put there and overlapping calls stay independent.

Take a gap of 60 and a first answer that arrives after 2 seconds. Under the present lines the listener gets that answer and nothing further happens, however long the screen stays open. Under the new lines the second request starts at about 62 seconds. If it fails at 63, the listener is not called and the third starts at about 123. With the two-argument constructor the gap is 0, the helper returns the first request alone, and the result matches today's.

Cancellation still works through the caller. The combined subscription is added to the given CompositeSubscription, so clearing it stops a running request and a pending wait alike. The header comment says that cancellation stays with the caller, which is no longer the whole story, so it has to mention the replacement rule.

Tests should pin down that a zero gap calls getLiveStream once, that a positive gap calls it again after the wait, that a first failure reaches onError without a second request, that a later failure is silent and followed by another attempt, and that a second call silences the first listener. The waits use the default computation scheduler, so a test probably needs to override it through the RxJava plugin hooks.

@@ -4,13 +4,20 @@
  * The current profile and the featured campaigns are delegated to a RegisterInteractorImpl and a
  * SplashInteractorImpl that this object builds around the same NetworkManager. Every method takes
  * the caller's CompositeSubscription and listener, so cancellation and result handling stay with
- * the caller.
+ * the caller. If the constructor is given a refresh gap, the live streams are asked for again after
+ * each gap, and a newer live stream call replaces the one before it.
  */
 package za.co.immedia.alchemy.interactors;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import za.co.immedia.alchemy.interactors.interfaces.HomeInteractor;
 import za.co.immedia.alchemy.network.GlobalLabsNetworkManager;
@@ -34,8 +41,21 @@
     private final SplashInteractorImpl mFeaturedInteractor;
     /** The profile request shared with sign-in. */
     private final RegisterInteractorImpl mUserRequests;
+    private final long mLiveStreamRefreshSeconds;
+    /** Holds the latest live stream call while refreshing is on, so that only one keeps repeating. */
+    private final SerialSubscription mLiveStreamRefresh = new SerialSubscription();
 
     public HomeInteractorImpl(NetworkManager networkManager, GlobalLabsNetworkManager globalLabsNetworkManager) {
+        this(networkManager, globalLabsNetworkManager, 0);
+    }
+
+    /**
+     * @param liveStreamRefreshSeconds the wait between one live stream answer and the next request,
+     *                                 or zero to request the live streams once per call
+     */
+    public HomeInteractorImpl(NetworkManager networkManager, GlobalLabsNetworkManager globalLabsNetworkManager,
+                              long liveStreamRefreshSeconds) {
+        mLiveStreamRefreshSeconds = liveStreamRefreshSeconds;
         mNetworkManager = networkManager;
         mFeaturedInteractor = new SplashInteractorImpl(networkManager);
         mUserRequests = new RegisterInteractorImpl(networkManager);
@@ -60,10 +80,31 @@
     public void fetchLiveStream(CompositeSubscription compositeSubscription, OnFetchLiveStreamListener listener) {
         // Unlike PlaybackInteractorImpl, this takes the subscription per call, so the home screen
         // decides which subscription the live stream request joins and when it is cancelled.
-        compositeSubscription.add(mNetworkManager.getLiveStream()
+        Subscription subscription = requestAndRefresh(() -> mNetworkManager.getLiveStream())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onSuccess, listener::onError);
+        if (mLiveStreamRefreshSeconds > 0) {
+            // Setting the new subscription cancels the earlier call and its refreshing.
+            mLiveStreamRefresh.set(subscription);
+        }
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Makes the request once and, if a refresh gap is set, again after each gap. Only the first
+     * request reports its failure; a failed refresh emits nothing and the next one is still made.
+     */
+    private <T> Observable<T> requestAndRefresh(Func0<Observable<T>> request) {
+        Observable<T> first = request.call().subscribeOn(Schedulers.newThread());
+        if (mLiveStreamRefreshSeconds <= 0) {
+            return first;
+        }
+        Observable<T> refreshes = Observable.defer(request)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onError));
+                .onErrorResumeNext(Observable.<T>empty())
+                .delaySubscription(mLiveStreamRefreshSeconds, TimeUnit.SECONDS)
+                .repeat();
+        return first.concatWith(refreshes);
     }
 
     @Override
